A push that names a custom sound does not behave like a notification sound. The asset plays as ordinary media, so it is heard when the phone is on silent, during Do Not Disturb, or when the user has muted the app's notifications. From Android 8 the notification channel also plays its own sound on top. The player is then kept after the sound has finished. Custom sounds should follow the user's notification settings, be the only sound heard, and free their player when done. Otherwise the push should alert in the standard way. An extra notification category in system settings is acceptable.

The code that posts a notification builds it first, then looks for a `sound` entry in the push data, and plays the named asset through a bare `MediaPlayer`. Nothing between opening the asset and `start()` tells Android what the audio is for, and nothing asks whether the user wants to hear it. If the asset opens and prepares, `soundPlayed` becomes true and the notification goes out without `DEFAULT_SOUND` and `DEFAULT_LIGHTS`.

The first fault follows from the missing audio attributes. A `MediaPlayer` without them is treated as media, so its loudness follows the media volume. Silent mode lowers the notification volume but leaves media alone, so a custom sound can ring out in a meeting while every other notification stays quiet. Setting `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION` before `prepare()` moves playback to the notification volume.

The second fault concerns the comment beside the defaults, which says that the custom and the default sound never play together. That holds only below API 26. From API 26 the platform ignores `notification.defaults` and takes the sound from the channel. The standard channel is created with `IMPORTANCE_HIGH` and no call to `setSound`, so it carries the default notification sound. Leaving out `DEFAULT_SOUND` therefore changes nothing there, and the user hears the asset and the channel sound at once.

A channel's sound cannot be overridden per notification, so I need a second channel whose sound is null, used only when the custom sound has really started. I considered muting through the notification's group alert behaviour instead, but that also suppresses the heads-up display, which a high-importance push should keep. I also considered giving the channel the asset as its own sound. Channel sounds are addressed by URI, and a file in the app's assets has none that the system can open without a content provider, so that would be a much bigger change.

Since the outcome of playback now decides the channel, the order has to change: play first, then call `setChannelId` if it worked, then `build()`. A failed or skipped sound leaves the builder on the standard channel, so the push still alerts in the usual way. Below API 26 the channel id has no effect, and the existing `defaults` logic keeps doing its job.

Audio attributes alone do not cover everything. In vibrate mode the asset would play inaudibly, yet the push would still land on the silent channel and lose the vibration the system may substitute for a channel sound. So I check first whether a custom sound is appropriate. The ringer mode has to be `RINGER_MODE_NORMAL`, the interruption filter has to be `INTERRUPTION_FILTER_ALL`, and notifications have to be enabled for the app. When any of these fails, the platform handles the push on the standard channel and applies its own rules, including any Do Not Disturb exception the user has granted.

From API 26 the user can also turn down a single channel. Someone who has removed the sound from the standard channel, or lowered it below `IMPORTANCE_DEFAULT`, has asked for quiet, and a custom sound should not get around that. The check therefore reads the importance and sound of the standard channel. It also reads the importance of the new channel. If the user turns that one down, custom sounds are off and such pushes go through the standard channel, which is a simple meaning for the extra switch.

The new channel must exist before anything is posted to it, because the platform drops a notification whose channel is missing. `createNotificationChannel` runs when a token arrives, and an updated installation may well keep its token for a long time, so I do not want to depend on that. I create the channel as part of the check, immediately before it can be used. Repeating the call with the same id does not duplicate the channel or undo the user's choices, and an app that never sends custom sounds never shows the extra category.

The category needs a name that can be told apart from the standard one, which is labelled with `app_name`. Adding a translated string would mean touching resources in every language, so I append a musical note to `app_name`. It is readable in any locale and easy to replace with a proper resource later. The id and settings of the standard channel do not change, since users' saved preferences are tied to them.

The third fault is lifetime. After `start()` the player goes into `soundPlayer.mediaPlayer`, and this code releases it only when the next push with a sound arrives. For a sound of a second or so, that can hold audio resources for hours. A completion listener can release the player and clear the holder. It should clear the holder only if the holder still contains that same player, so a late callback never discards a newer one. With no error listener set, the platform also reports playback errors through the completion listener, so that path releases the player too.

Take a push with `sound` set to `ding.mp3`, a valid asset, on an API 33 phone in silent mode. Under the present lines the asset plays at media volume, `soundPlayed` is true, and the notification goes to the standard channel. Under the new lines the ringer mode is `RINGER_MODE_SILENT`, so no player is created, `soundPlayed` is false, and the standard channel stays quiet by the system's own rules. With the same phone in normal mode and untouched settings, the present lines give two overlapping sounds. The new lines play `ding.mp3` alone and post to the channel without a sound.

If `sound` names a file that does not exist, `openFd` throws both today and afterwards. The new player is released, the error is logged with the same text, and `soundPlayed` is false, so the standard alert follows. A missing or empty value still skips playback altogether. A skipped sound leaves an earlier custom sound playing to its end, which seems right, because nothing new replaces it.

With this much logic, the block no longer belongs inside a coroutine inside an observer, so I move playback into its own method that returns whether the sound started, and put the permission check in another. The check needs the system `NotificationManager`, which `createNotificationChannel` looks up locally today. I share that lookup through a property with a getter instead of a stored value, so it does not depend on initialisation order when an event is delivered while `init` is still running. The method `removeActiveTopicForCurrentScene`, which the compose layout calls, keeps its signature, and the tag and id passed to `show` do not depend on the channel, so cancelling should work as before.

Tests should pin down the channel id of the posted notification in four cases: sound started, sound file missing, ringer not normal, and standard channel turned down. Only the first should use the new channel, and in the last two no player should be created. A further case should let playback complete and expect `soundPlayer.mediaPlayer` to be null, and another should replace the player before a late completion and expect the newer one to stay. These can probably run on Robolectric, but the heads-up display and the actual volume need a check on a device.

@@ -17,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -57,6 +59,10 @@
     private val androidNotificationManager: NotificationRegistry,
 ) {
 
+    // A getter rather than a stored value, so it is usable by events delivered while init runs.
+    private val notificationManager: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         // Runs on every token, so the channel is created again each time; Android treats a repeat
         // call with an existing id as an update, not a duplicate.
@@ -180,52 +186,23 @@
                     // Building, MediaPlayer work and posting all happen on the foreground
                     // dispatcher after the image step finishes.
                     withContext(executor.foregroundDispatcher) {
+                        // The sound key names an asset file; a missing or empty value skips
+                        // custom playback and leaves the standard alert in charge.
+                        val soundPlayed = remoteMessage.data[SOUND]
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { playCustomSound(it) }
+                            ?: false
+                        // Playback comes before build because its outcome decides the channel: the
+                        // standard channel would add its own sound to the custom one.
+                        if (soundPlayed) {
+                            builder.setChannelId(CUSTOM_SOUND_CHANNEL_ID)
+                        }
                         val notification = builder.build()
-                        //Play Custom Notification sound if available
-                        var soundPlayed = false
-                        try {
-                            // The sound key names an asset file; a missing or empty value skips
-                            // custom playback and leaves the defaults below in charge.
-                            remoteMessage.data["sound"]?.takeIf{ it.isNotEmpty() }?.let { fileName ->
-                                soundPlayer.mediaPlayer?.apply {
-                                    if (isPlaying) stop()
-                                    release()
-                                }
-                                soundPlayer.mediaPlayer = null
-                                val mediaPlayer = MediaPlayer()
-                                try {
-                                    // MediaPlayer allows the descriptor to be closed once
-                                    // setDataSource returns, so the finally closes it whether or
-                                    // not that call succeeded.
-                                    soundPlayer.context.assets.openFd(fileName).apply {
-                                        try {
-                                            mediaPlayer.setDataSource(fileDescriptor, startOffset, length)
-                                        } finally {
-                                            close()
-                                        }
-                                    }
-                                    mediaPlayer.prepare()
-                                    mediaPlayer.setVolume(1f, 1f)
-                                    mediaPlayer.start()
-                                } catch (e: Exception) {
-                                    // Releases the new player on failure and rethrows to the outer
-                                    // catch, which logs it and leaves soundPlayed false.
-                                    mediaPlayer.release()
-                                    throw e
-                                }
-                                // Stored only after start succeeded, so the holder never keeps a
-                                // player that failed to prepare.
-                                soundPlayer.mediaPlayer = mediaPlayer
-                                soundPlayed = true
-                            }
-                        } catch (e: Exception) {
-                            logger.error(TAG) { "Custom notification sound failed: $e" }
-                        }
                         // Assignment replaces all flags the builder set with auto-cancel alone.
                         notification.flags = Notification.FLAG_AUTO_CANCEL
                         // Default sound and lights are added only when no custom sound played, so
-                        // the two never play together; from API 26 the channel's settings govern
-                        // instead.
+                        // the two never play together; from API 26 these defaults are ignored and
+                        // the channel chosen above has the same effect on the sound.
                         if (!soundPlayed) {
                             notification.defaults =
                                 notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
@@ -263,11 +240,97 @@
                 appContext.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            //Create Notification manager Init
-            val notificationManager =
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Plays the named asset as a notification sound. Returns true only when playback started;
+     * false means the caller should leave alerting to the standard channel.
+     */
+    private fun playCustomSound(fileName: String): Boolean {
+        try {
+            if (!isCustomSoundAllowed()) {
+                logger.debug(TAG) { "Custom notification sound skipped: $fileName" }
+                return false
+            }
+            soundPlayer.mediaPlayer?.apply {
+                if (isPlaying) stop()
+                release()
+            }
+            soundPlayer.mediaPlayer = null
+            val mediaPlayer = MediaPlayer()
+            try {
+                // Must be set before prepare; ties the sound to the notification volume instead
+                // of the media volume.
+                mediaPlayer.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                // MediaPlayer allows the descriptor to be closed once setDataSource returns, so
+                // the finally closes it whether or not that call succeeded.
+                soundPlayer.context.assets.openFd(fileName).apply {
+                    try {
+                        mediaPlayer.setDataSource(fileDescriptor, startOffset, length)
+                    } finally {
+                        close()
+                    }
+                }
+                mediaPlayer.prepare()
+                mediaPlayer.setVolume(1f, 1f)
+                // Also called after a playback error, as no error listener is set. The holder is
+                // cleared only if it still contains this player.
+                mediaPlayer.setOnCompletionListener { finished ->
+                    finished.release()
+                    if (soundPlayer.mediaPlayer === finished) soundPlayer.mediaPlayer = null
+                }
+                mediaPlayer.start()
+            } catch (e: Exception) {
+                // Releases the new player on failure and rethrows to the outer catch.
+                mediaPlayer.release()
+                throw e
+            }
+            // Stored only after start succeeded, so the holder never keeps a player that failed
+            // to prepare.
+            soundPlayer.mediaPlayer = mediaPlayer
+            return true
+        } catch (e: Exception) {
+            logger.error(TAG) { "Custom notification sound failed: $e" }
+            return false
+        }
+    }
+
+    // False whenever the system might mute or replace the sound; the standard channel then applies
+    // the user's settings itself.
+    private fun isCustomSoundAllowed(): Boolean {
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+        ) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // Created here and not with the token, so it exists before the first post that needs it.
+        // The note sign tells it apart from the standard channel in the system settings.
+        val customSoundChannel = NotificationChannel(
+            CUSTOM_SOUND_CHANNEL_ID,
+            "${appContext.getString(R.string.app_name)} \u266A",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        customSoundChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(customSoundChannel)
+
+        // Read back from the system, because the user may have turned either channel down.
+        val standard = notificationManager.getNotificationChannel(CALREREN_CHANNEL_ID) ?: return false
+        val custom = notificationManager.getNotificationChannel(CUSTOM_SOUND_CHANNEL_ID) ?: return false
+        return standard.sound != null &&
+            standard.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+            custom.importance >= NotificationManager.IMPORTANCE_DEFAULT
     }
 
     private fun createNotificationIntent(pushMessage: JGOPushMessage): Intent {
@@ -322,6 +385,7 @@
         private const val CALREREN = "calreren"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val SOUND = "sound"
         private const val SMS_KEYWORD = "smsKeyword"
         private const val SCENE_ID = "sceneId"
         private const val CONTENT_ID = "contentId"
@@ -331,6 +395,10 @@
          * stay equal.
          */
         private const val CALREREN_CHANNEL_ID = "CalrerenChannelId"
+        /**
+         * Channel without a sound of its own, for notifications whose custom sound is playing.
+         */
+        private const val CUSTOM_SOUND_CHANNEL_ID = "CustomSoundChannelId"
         private const val TAG = "JGOFirebaseMessaging"
 
         /**
